The brick game preview gives each phrase its own correct-answer rate, but the header above the list names only the level. A learner who wants to know how well they do on the level as a whole has to estimate it from the rows. The header should also give the average rate as a whole percentage and say how many of the level's phrases that average covers, for example "Level 3 - 75% (2/12)". Phrases without saved results must not pull the average down, and a level with no saved results should keep today's plain header.

The preview already has the figures a summary needs. For each phrase with usable saved results, the code divides the number of entries containing "1" by the number of entries and stores the quotient in `correctRate`. The header ignores all of that: its text is the `level` string, a space and `gameModel.currentMode`. The rates are therefore known per phrase, and nothing combines them for the level.

The obvious shortcut is to average `correctRate` over the phrases once the loop is done. I don't want that, because the assignment happens only inside the `resultListB.isNotEmpty()` check. A phrase that fails the check keeps whatever `correctRate` it was loaded with, and afterwards that value looks the same as a computed one. If it is zero, which is probable for a phrase never played, a learner with one perfect phrase out of twelve would see about 8%. So I collect the rates at the point where they are computed, in a local `savedRates` list. Only phrases with real results get in, and the value given to `correctRate` stays the same quotient as before.

There are two ways to average. I could pool all the single answers of the level, or take the mean of the per-phrase rates. I choose the mean of the rates, because each phrase then counts equally and the header agrees with the per-phrase figures beneath it. Pooling would give more weight to a phrase with three saved answers than to one with a single answer, which is hard to explain on a screen organised by phrase.

A percentage alone can mislead when it rests on very few phrases. A level where one phrase has been answered perfectly and eleven have no results would read as 100%. For that reason the summary also carries the coverage, as the number of collected rates over `list.size`, where `list` is the query result for the current level. That case then shows 100% (1/12), which says plainly how little stands behind the figure. With no rates at all, the summary is an empty string, so the header is exactly what it is now. Showing 0% there would suggest that every answer was wrong, and averaging an empty list gives NaN, which `roundToInt` refuses with an exception.

Take level 3 with twelve phrases, where one phrase has "1;0;1", another has "1;;0;" and the other ten have nothing saved. The first gives 2/3 and the second gives 0.5, as the example comment beside the calculation already explains. Assuming the `level` string reads "Level", the header today is "Level 3". With the summary, the mean is about 0.583, which rounds to 58, so the header becomes "Level 3 - 58% (2/12)". If none of the twelve phrases had results, both versions would show "Level 3".

A phrase answered wrongly every time is different from a phrase without results. "0;0;0" gives a rate of 0, and that rate belongs in the average and in the count. Since the rate is added whenever `resultListB` is non-empty, whatever its value, this works without a special case. `savedRates` is local to the method, so a recreated view starts with an empty list and cannot count a phrase twice.

The formatting goes into a small private function that takes the rates and the phrase count, which keeps the empty case and the rounding in one place. I build the text by concatenation, as the header already does for the level number, so no new string resource is needed. The price is that the percent sign always follows the number, whatever the locale. The comment at the top of the file describes a plain "Level N" header, so it has to mention the average as well.

The existing brick game test only waits until this fragment has a view, so the longer header text does not disturb that wait. A new test should pin down the header for a level with no saved results, for one with partial coverage such as the example above, and for one where a phrase has only wrong answers. The last case matters most, because it would catch someone later filtering out zero rates as if they meant missing data.

@@ -2,7 +2,9 @@
  * Shows the phrases of the current level before a brick game starts, each with a correct-answer
  * rate taken from saved results. onViewCreated reads the level from the PhraseGameViewModel, loads
  * the phrases with that LevelIndex, fills in each phrase's correctRate from the word status store,
- * and gives the list to the adapter under a "Level N" header. The play and close buttons use the
+ * and gives the list to the adapter under a "Level N" header. When any phrase of the level has
+ * saved results, the header also shows their average rate and how many phrases that average
+ * covers. The play and close buttons use the
  * shared PreviewClickListener instances. The audio player made in onViewCreated is destroyed in
  * onDestroyView, where the disposable is also disposed.
  */
@@ -37,6 +39,8 @@
 import com.ralnedex.lingoskill.unity.PhoneUtil
 import com.ralnedex.lingoskill.unity.constance.GAME
 
+import kotlin.math.roundToInt
+
 class BrickGamePreviewFragment : Fragment() {
     /**
      * Made in onViewCreated and destroyed in onDestroyView, so it lives only as long as the view;
@@ -65,6 +69,20 @@
         return inflater.inflate(R.layout.fragment_game_preview, container, false)
     }
 
+    /**
+     * Builds the part of the header that follows the level: the average of [savedRates] as a whole
+     * percentage, then how many of the level's [phraseCount] phrases it covers. It is empty when
+     * no phrase has saved results, because 0% would read as every answer being wrong.
+     */
+    private fun rateSummary(savedRates: List<Float>, phraseCount: Int): String {
+        if (savedRates.isEmpty()) {
+            return ""
+        }
+        // Example: rates of 1.0 and 0.5 in a level of 12 phrases give " - 75% (2/12)".
+        val percent = (savedRates.average() * 100).roundToInt()
+        return " - $percent% (${savedRates.size}/$phraseCount)"
+    }
+
     @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Everything below needs an attached activity; if there is none, the elvis branch throws
@@ -86,6 +104,9 @@
             val qb = gamePhraseDao.queryBuilder()
             qb.where(GamePhraseDao.Properties.LevelIndex.eq(level))
             val list = qb.list()
+            // One rate per phrase that has saved results. correctRate alone cannot tell such a
+            // phrase from one that was never answered, so the header is built from this list.
+            val savedRates = mutableListOf<Float>()
             // map hands back the same GamePhrase objects after setting correctRate on them, so the
             // added list holds the queried objects.
             list.map {
@@ -101,8 +122,10 @@
                     if (resultListB.isNotEmpty()) {
                         // Example: "1;0;1" gives three entries, two of which contain "1", so the
                         // rate is 2/3 ≈ 0.67; "1;;0;" drops the empty parts and gives 0.5.
-                        it.correctRate =
-                            (resultListB.count { it.contains("1") }.toFloat() / resultListB.size)
+                        val rate =
+                            resultListB.count { it.contains("1") }.toFloat() / resultListB.size
+                        it.correctRate = rate
+                        savedRates.add(rate)
                     }
                 }
                 it
@@ -123,7 +146,8 @@
                 .inflate(R.layout.item_preview_header, null)
             val tvChangeGroup = headerView.findViewById<TextView>(R.id.tv_change_group)
             tvChangeGroup.text = StringBuilder().append(getString(R.string.level))
-                .append(' ').append(gameModel.currentMode).toString()
+                .append(' ').append(gameModel.currentMode)
+                .append(rateSummary(savedRates, list.size)).toString()
             adapter.addHeaderView(headerView)
 
             requireView().findViewById<AppCompatButton>(R.id.btn_play)
